Junk entries can be marked hidden, and that flag survives parcelling, but nothing can read it back afterwards. Adapters and size sums therefore cannot tell hidden entries apart. Make the hidden flag readable the same way the checked flag already is.

Right now `BaseJunk` carries two boolean flags, `checked` and `hidden`, and treats them almost alike. Both are written as one byte each in `writeToParcel`, hidden first, and both are restored in the Parcel constructor. `checked` has `isChecked` and `setChecked`, but `hidden` only has `setHidden`. A scanner can call `setHidden(...)` on every cache entry, and the value crosses process or fragment boundaries through `CREATOR`. Yet no caller can ever read it, so the flag is stored and shipped for nothing. The adapter reads `isChecked()` to drive its checkbox, and it has no way to do the same for visibility.

The fix that fits the existing shape is a plain `isHidden()` accessor, named after the `isChecked`/`setChecked` pair so the two flags read the same way. I considered widening `getSize` or adding a size helper that skips hidden entries. That would quietly change what existing sums and the adapter's size column show, and deciding what hidden means for a total is a caller's decision, not this model's. So the accessor only reports the flag and filters nothing. I also document the field, because unlike `checked` it has no comment, and readers should know it starts false and does travel through the parcel.

Nothing else in the class changes. The parcel layout stays exactly as it is: same fields, same order, same one-byte encoding. Saved or in-flight parcels remain compatible, and `JunkType`'s `createTypedArrayList(BaseJunk.CREATOR)` keeps working. The icon is still not parcelled. A test should pin two cases. First, a fresh `BaseJunk` reports `isHidden()` false while `isChecked()` is true. Second, after `setHidden(true)`, a parcel round trip through `CREATOR` still reports true.

For example, `new BaseJunk()` followed by `setHidden(true)` writes a byte of 1 for hidden. Today the rebuilt object holds `hidden == true` internally, but every caller is blind to it. After the change, `isHidden()` on the rebuilt object returns true. Without the `setHidden` call, it returns false on both the original and the copy.

@@ -23,6 +23,10 @@
    * unchecks them.
    */
   private boolean checked = true;
+  /**
+   * Starts false. Scanners set it through setHidden, and it crosses the parcel together with
+   * checked, so a rebuilt instance reports the same value through isHidden.
+   */
   private boolean hidden;
 
   public BaseJunk() {
@@ -74,6 +78,14 @@
 
   public void setIcon(Drawable icon) {
     this.icon = icon;
+  }
+
+  /**
+   * Returns the hidden flag last set through setHidden or read back from a Parcel. Callers may
+   * use it to leave hidden entries out; this class does not filter them on its own.
+   */
+  public boolean isHidden() {
+    return hidden;
   }
 
   public void setHidden(boolean hidden) {
